The completeInvoice tests never check that a caller-supplied failure message is actually used. The parallel-send test passes "Mislukt" but only looks at a successful answer, and every failure case relies on the plug-in's own text. We want tests showing that a failing send answers with the given failure message, in both sequential and parallel mode. A broken override should show up as a test failure rather than go unnoticed.

The failure test sends an unknown file, "fczrekp9.jpgz", with only the five required arguments. It checks for status 500, the plug-in's own text "Verzenden is helaas mislukt", and that the created invoice has no summary. The parallel test passes "Verstuurd" and "Mislukt" as the sixth and seventh arguments with false as the eighth, but only reads the success message. So the seventh argument has no test that reaches an error. If the plug-in ignored it and always answered its built-in failure text, or answered the success text on a failed parallel upload, every test would still pass.

I want two cases. The first stays in failuresAnswerAnError, next to the unknown-file check, because it is the same failure with the messages overridden. Passing "Verstuurd" and "Mislukt" there must give ERROR, status 500 and message "Mislukt". The invoice must still have no summary, just as in the default-message case above it. The second case is a new test for parallel mode. Failure handling there is likely a separate path, since uploads run concurrently and their errors have to be collected before the answer. That makes it the more likely place for a wrong message or a wrong status.

For the parallel case I send one name that setUp wrote, "fczrekp1.jpgz", and one it did not, "rptczyq9.pdfz". The failure then comes from a real mix of a good upload and a bad one, not from an empty list. I expect ERROR, status 500 and "Mislukt". I also check that the invoice the server created has a null summary. In sequential mode that already holds, and finalize in parallel mode probably also waits for every upload, so this pins down that one failed upload keeps the summary off the server. If parallel finalize turns out to run regardless, that assertion is the one to revisit. The status and message checks stand on their own.

I considered reusing the noServer case with custom messages, but a refused connection fails before any invoice exists. It would check the message and nothing about partial work. The unknown-file route also exercises create followed by a failed upload. No existing assertion changes. The new calls go through the same host.call, args and answer helpers, so answer still checks the status before parsing the message.

Take args(KEY, "fczrekp9.jpgz", "1.2.3", SUMMARY, endpoint, "Verstuurd", "Mislukt"). With five arguments the answer's message today is "Verzenden is helaas mislukt". With these seven it must be "Mislukt", with status 500. For the parallel call with "fczrekp1.jpgz,rptczyq9.pdfz" and false, the answer must be ERROR with "Mislukt", not OK with "Verstuurd" as in the all-known parallel test.

@@ -147,6 +147,18 @@
     }
 
     @Test
+    public void parallelSendWithAnUnknownFileAnswersTheGivenFailureMessage() throws Exception {
+        // One name setUp wrote and one it did not, sent in parallel: the failed upload must end
+        // the send in an error with the given failure message, not the success message.
+        JSONObject answer = answer(host.call("completeInvoice", args(KEY, "fczrekp1.jpgz,rptczyq9.pdfz", "1.2.3", SUMMARY, endpoint, "Verstuurd", "Mislukt", false)), PluginResult.Status.ERROR.ordinal());
+        assertEquals(500, answer.getInt("status"));
+        assertEquals("Mislukt", answer.getString("message"));
+        // The invoice was created before the uploads, but the failed upload keeps the summary
+        // from reaching the server.
+        assertNull(server.getInvoice(answer.getInt("invoiceId")).summary);
+    }
+
+    @Test
     public void failuresAnswerAnError() throws Exception {
         // With only three arguments the answer is ERROR with a plain string message, not JSON.
         PluginResult missing = host.call("completeInvoice", args(KEY, NAMES, "1.2.3"));
@@ -159,6 +171,13 @@
         assertEquals(500, noFile.getInt("status"));
         assertEquals("Verzenden is helaas mislukt", noFile.getString("message"));
         assertNull(server.getInvoice(noFile.getInt("invoiceId")).summary);
+
+        // The seventh argument replaces the failure message, so the same unknown file answers
+        // that text instead of the plug-in's own, and still no summary reaches the server.
+        JSONObject ownMessage = answer(host.call("completeInvoice", args(KEY, "fczrekp9.jpgz", "1.2.3", SUMMARY, endpoint, "Verstuurd", "Mislukt")), PluginResult.Status.ERROR.ordinal());
+        assertEquals(500, ownMessage.getInt("status"));
+        assertEquals("Mislukt", ownMessage.getString("message"));
+        assertNull(server.getInvoice(ownMessage.getInt("invoiceId")).summary);
 
         int closedPort;
         // Binding a socket and then closing it gives a port with nothing listening, so the
